The panel row can hide its subreddit icon and title, but nothing puts them back, so a recycled row keeps them invisible when it is bound to a panel that should show them. The holder needs a way to show them again and to report whether they are hidden.

Today `hideOverlays` passes `subredditIcon` and `subredditTitle` to `ViewUtils2.setInvisible`. Its comment says both views become invisible rather than gone, so they keep their space. There is no reverse operation. This is a recycler holder, so the same instance is reused for other panels. Once one bind hides the overlays, the next bind has no clean way to undo it. Callers would have to reach into the public view fields and set visibility themselves, which spreads that knowledge around. Nothing records whether the overlays are currently hidden either.

I want a `showOverlays` method that mirrors `hideOverlays`, working on the same two views in the same order. It calls `setVisibility(View.VISIBLE)` on each view. `View` is already imported, and the icon and title types are probably `View` subclasses, given how they are passed around as views. I considered a single method taking a boolean, but the existing `hideOverlays` name may have callers elsewhere, so it has to keep its exact behaviour. A matching pair reads more naturally next to it. I also keep the hidden state in a private boolean with a read-only getter. Unlike the other fields, this flag should not be assignable from outside, because then it could disagree with the views.

The new method does not check for null, just as `hideOverlays` does not. It must only be called after the views are assigned, like its counterpart. Calling `showOverlays` on a holder whose views are set but were never hidden is harmless: the views become visible and the flag stays false. The two calls are idempotent in any sequence. The `hideOverlays` comment gains a pointer to the new method. `initVideoPlayer` is untouched, and other files that read `rootView` and `userSession` see nothing different.

Take a row where `hideOverlays` ran for one panel and the holder is then rebound. Today the icon and title remain INVISIBLE with no holder-level way back, and there is no record that they were hidden. With the new lines, `hideOverlays` leaves both views INVISIBLE and `isOverlaysHidden()` true. A following `showOverlays` makes both VISIBLE and the getter false. A test should pin exactly that sequence.

@@ -34,6 +34,7 @@
     public PanelModel panelModel;
     public VideoPlayerCallback gestures;
     public Function1 cancelClickListener;
+    private boolean overlaysHidden;
 
     public PanelHolder(View view) {
         super(view);
@@ -46,10 +47,26 @@
 
     /**
      * Both views become invisible rather than gone, so they keep their space in the layout.
+     * showOverlays brings them back.
      */
     public final void hideOverlays() {
         ViewUtils2.setInvisible(subredditIcon, -750585937);
         ViewUtils2.setInvisible(subredditTitle, 98514701);
+        overlaysHidden = true;
+    }
+
+    /**
+     * Makes the icon and title visible again, undoing hideOverlays. Like hideOverlays, it expects
+     * both views to be set.
+     */
+    public final void showOverlays() {
+        subredditIcon.setVisibility(View.VISIBLE);
+        subredditTitle.setVisibility(View.VISIBLE);
+        overlaysHidden = false;
+    }
+
+    public final boolean isOverlaysHidden() {
+        return overlaysHidden;
     }
 
     /**
